A district cell in the grid only hints that something beneath it is chosen. It uses the same background for one selected sub-entry as for ten, and when the district itself is selected that hint disappears completely. Let a screen ask for the number of selected sub-entries to appear after the district's name, for example "North(2)". It must be off by default, so existing grids look exactly as they do now. Districts with nothing selected beneath them keep the plain name, as does the first cell in mode 0. Backgrounds and the stored sub-entry flag must not change.

The cell today gets its text from data.getName() and nothing else, so everything it says about sub-entries is said through the background. The loop over data.getSqlist() sets sqMenuSelect to true at the first selected item and breaks, which is all a yes-or-no answer needs. The exact number is never known, so there is nothing to show even if a screen wanted it.

The background also loses information by design. updateBackground tests data.isSelect() first and only then data.isSqSelect(), so a district that is selected itself gets tab_select_bg whether or not anything beneath it is chosen. I don't want to alter that precedence, since it is a deliberate rule and the header comment states it. Text is the free channel, and a number after the name can be read next to either background.

The scan therefore has to count instead of stopping early. I move it into a small helper that returns how many sub-entries report isSelect(), and bindView stores sqCount>0 on the district. That is the same boolean as before for every list: no selected item gives false, one or more gives true. The cost is that the loop now always runs to the end. These lists are probably short, and the old loop already ran to the end whenever nothing was selected, so I accept that.

Take a district named "North" with three sub-entries, the second and third selected, and the district itself not selected. Under the present lines the loop stops at the second one, the flag becomes true, the text is "North" and the background is bg_content_select. With the option on, the count is 2, the flag is still true, the background is the same and the text becomes "North(2)". With the option off, the text stays "North". If the same district is also selected itself, the background is tab_select_bg in both versions, but "North(2)" now tells the user what the colour can't.

The obvious alternative is to give mode another value, since the class already carries that switch. I reject it because the district list adapter passes its own pos into that constructor argument, so mode is in effect a position, and any number I picked could collide with a real one. A separate boolean with a getter and setter, in the style of the existing listener pair, avoids that and leaves both constructors alone. It starts as false, so a grid that never touches it keeps its current labels.

The first cell in mode 0 needs a decision. It skips the scan and is drawn from the flags it already holds, so no count exists there. It is probably a catch-all entry, for which a number would mean little. I leave it with its plain name and extend the comment on that branch to say so. In any other mode position 0 goes through the scan like its neighbours and can show a count.

Recycled views are the usual trap with text that appears only sometimes. Here the existing cb.setText(data.getName()) runs on every bind before the branch, so a cell that showed "North(2)" and is reused for a district with no selection starts again from the plain name. The helper that adds the number only has to overwrite the text when the option is on and the count is above zero. A district whose sub-entry list is null never reaches it and also keeps the plain name.

Switching the option on doesn't redraw anything by itself. The existing setter for listener only assigns its field, and I keep the new one equally plain and say in its comment that it applies from the next bind. A screen that sets it right after constructing the adapter needs nothing more; one that flips it later has to refresh the grid itself.

Two things still have to be checked outside this class. The cell layout must have room for a few more characters, because a long district name plus a count could wrap or be cut. And if some sub-entry list contains its own "everything" item, that item is counted as one when selected. That follows from the data as it stands, and the existing flag already treats such an item as a selection, so the two at least agree.

A test should bind a district with two of three sub-entries selected and expect the plain name by default and the name followed by "(2)" with the option on, with isSqSelect() true both times. It should also cover a list with nothing selected, a null list, position 0 in mode 0, and one convertView rebound from a counted district to an uncounted one. A last case with the district itself selected pins down that the number still appears there.

@@ -1,8 +1,10 @@
 /*
  * Binds each district to a checkbox cell in a grid and picks that cell's background from the
  * district's own selection flag and from whether any of its sub-entries is selected. bindView
- * works out the sub-entry flag, stores it back on the district, then hands both flags to
- * updateBackground, where the district's own selection outranks the sub-entry one.
+ * counts the selected sub-entries, stores on the district whether there are any, then hands both
+ * flags to updateBackground, where the district's own selection outranks the sub-entry one.
+ * With showSqCount on, the count also follows the district's name, so it can be read even where
+ * the district's own selection hides the sub-entry background.
  */
 package com.valmevan.app.adapter.houselist;
 
@@ -23,6 +25,10 @@
 	private SqHouseConditionAdapter listener;
 	private View parent;
 	private int mode;
+	/**
+	 * 是否在区域名称后显示已选子项的数量，默认不显示
+	 */
+	private boolean showSqCount = false;
 
 	public DistrictGridAdapter(Context context,List<DistrictData> items) {
 		super(context, items);
@@ -51,21 +57,17 @@
 		cb.setTag(position);
 		cb.setText(data.getName());
 		// With mode 0 the first cell skips the sub-entry scan and is drawn from the flags it
-		// already holds; in any other mode position 0 goes through the scan like every other cell.
+		// already holds, so it never shows a count; in any other mode position 0 goes through
+		// the scan like every other cell.
 		if(mode==0 && position==0 ){
 			updateBackground(data,cb);
 		}else{
 			if(data.getSqlist()!=null){
-				boolean sqMenuSelect = false;
-				for(DistrictData.SqlistBean sq : data.getSqlist()){
-					if(sq.isSelect()){
-						sqMenuSelect = true;
-						break;
-					}
-				}
+				int sqCount = countSelectedSq(data);
 				// The result is written back onto the district on every bind, so an earlier value
 				// is replaced; e.g. two sub-entries with only the second selected give true.
-				data.setSqSelect(sqMenuSelect);
+				data.setSqSelect(sqCount>0);
+				appendSqCount(data,cb,sqCount);
 				updateBackground(data,cb);
 				return convertView;
 			}
@@ -74,6 +76,28 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 统计已选子项的数量，调用前需保证子项列表不为空
+	 */
+	private int countSelectedSq(DistrictData data){
+		int count = 0;
+		for(DistrictData.SqlistBean sq : data.getSqlist()){
+			if(sq.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在区域名称后追加已选子项的数量；未开启或数量为0时保留原名称
+	 */
+	private void appendSqCount(DistrictData data,CheckBox cb,int sqCount){
+		if(showSqCount && sqCount>0){
+			cb.setText(data.getName()+"("+sqCount+")");
+		}
+	}
 
 	private void updateBackground(DistrictData data,CheckBox cb){
 		if(data.isSelect()){
@@ -86,6 +110,17 @@
 	}
 
 
+	public boolean isShowSqCount() {
+		return showSqCount;
+	}
+
+	/**
+	 * 设置是否显示已选子项的数量，下一次绑定视图时生效
+	 */
+	public void setShowSqCount(boolean showSqCount) {
+		this.showSqCount = showSqCount;
+	}
+
 	public SqHouseConditionAdapter getListener() {
 		return listener;
 	}
